In triggered mode a template is written when its trigger fires, but the values it used are kept afterwards. The manager still reports that it has text. Its values also stay queued in the shared output list. The next trigger for the same template then fails with "Trigger has too many values" instead of writing the new record, and a later printBuffers writes the already triggered values a second time. After a trigger has written its text, that manager should hold only its constants and should report no pending text. Other templates' queued values must be left untouched.

Today fireTrigger checks that triggeredOnly is set and that buffers.size() equals numberOfBuffers, then calls the no-argument generateText. That method takes the single value of every buffer and writes the template. Nothing after that call touches the manager's state. The per-attribute lists in buffers still hold the values just written, bufferAdded is still true, and every TaggedBuffer that addBuffer appended to the static output list is still there.

This causes two faults. First, the next record for the same triggered template appends a second TaggedValue to each list. When the trigger fires again, generateText finds lists of size 2 and throws "Trigger has too many values". So a triggered template can fire only once between two printBuffers calls. Second, the entries left in output are still unprocessed. The next printBuffers walks them like any other entries and calls generateText(tvs) for this manager again. The same record is then written twice, once by the trigger and once by the print. The class comment says values are written by printBuffers or by fireTrigger, not by both.

The symptom a caller sees most directly is hasText. It simply returns bufferAdded, and only clearBuffers resets that flag. The tests expect assertFalse(bm.hasText()) to hold right after bm.fireTrigger(), and today the flag is still true at that point.

The fix is to treat a successful trigger as consuming the values it wrote. After generateText returns, the manager has to forget its non-constant values and withdraw its own entries from output. clearBuffers already does the first part: it drops every non-constant list, keeps the constants, and resets currentIndex and bufferAdded. Reusing it keeps the rule about which values survive in one place. The second part needs a small helper that walks the shared output list with an Iterator and removes every TaggedBuffer whose bm is this manager. It leaves the others in their original order, because printBuffers depends on that order for merging. I want an explicit iterator rather than index arithmetic, so the removal is safe while walking. That needs an import of java.util.Iterator.

I also considered calling printBuffers from fireTrigger, or marking the entries processed instead of removing them. printBuffers is static and drains the output of every manager, so calling it would flush unrelated templates early. Marking entries processed would keep stale indexes in output that point into lists clearBuffers has just dropped. Removing this manager's entries outright avoids that problem.

The order matters a little. I remove the output entries and then clear the buffers, and both happen only after generateText has returned. If generateText throws, either for too many values or because out is null, nothing is discarded and the state stays as it was for the caller to inspect. The "some buffers are empty" branch and the untriggered branch are unchanged and still throw their existing messages.

Constants need a check. addConstant puts a list into buffers and marks it in isConstant, and fireTrigger's size check counts those lists toward numberOfBuffers. clearBuffers keeps constants, so after a trigger the manager still holds them and the next trigger's size check still balances once the non-constant attributes arrive again. No constant is ever in output, because only addBuffer appends there, so the helper never has to consider them.

Here is an example. Take a triggered manager with numberOfBuffers 2, where addBuffer stores title "X" and date "Y". With the present lines, fireTrigger writes the template, and hasText is still true. A second record "Z" and "W" grows both lists to two values, and the next fireTrigger throws "Trigger has too many values". A printBuffers at that point would also emit text for "X" and "Y" again. With the new lines, the first fireTrigger writes the text and leaves buffers empty and output free of this manager's entries, so hasText is false. The second record then gives single-value lists again, the next trigger writes "Z" and "W", and a following printBuffers writes nothing for this manager.

If another, untriggered manager has queued entries between the triggered ones, those entries remain in output in the same relative order. printBuffers then handles them exactly as before. bufferCount still rises once per written text, because generateText(tvs) is the only place that increments it.

Comments need updating in a few places. The javadoc on output says only printBuffers drains it, which is no longer the whole story. hasText deserves a note that a trigger resets it. A test should pin down that hasText is false after fireTrigger, that two records can be triggered one after the other, and that a printBuffers after a trigger adds no further text for that manager. It should also check that constants still count toward numberOfBuffers on the second trigger.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -51,7 +52,8 @@
 
     /**
      * Shared by all instances, in the order addBuffer was called. printBuffers drains it and then
-     * clears it.
+     * clears it. A successful fireTrigger removes only the entries of its own manager, because
+     * their values have already been written.
      */
     private static ArrayList<TaggedBuffer> output = new ArrayList<TaggedBuffer>();
 
@@ -228,6 +230,11 @@
             // numberOfBuffers.
             if (buffers.size() == numberOfBuffers) {
                 generateText();
+                // The values are now written. Drop them, together with their entries in the shared
+                // output list, so that the next trigger starts from empty buffers and printBuffers
+                // does not write the same values a second time. Constants are kept.
+                removeOutputEntries();
+                clearBuffers();
             } else {
                 throw new Exception("fireTrigger called but some buffers are empty");
             }
@@ -245,6 +252,18 @@
         // Non-constant lists are dropped, so the next value starts a fresh list at index 0.
         currentIndex = 0;
         bufferAdded = false;
+    }
+
+    /**
+     * Removes the entries of this manager from the shared output list. Entries of other managers
+     * stay in their original order.
+     */
+    private void removeOutputEntries() {
+        Iterator<TaggedBuffer> it = output.iterator();
+        while (it.hasNext()) {
+            TaggedBuffer tb = it.next();
+            if (tb.bm == this) it.remove();
+        }
     }
 
 
@@ -274,6 +293,10 @@
         }
         return value;
     }
+    /**
+     * True while values added by addBuffer are waiting to be written. printBuffers and a
+     * successful fireTrigger both reset it.
+     */
     public boolean hasText() { return bufferAdded; }
 
     /**
